The stock and status rules in the shop product model are harder to follow than they need to be. The stock ceiling is a bare number repeated in the code and again in its comment, the state code for a removed product is an unexplained literal, and the sold-out check runs the whole capping routine twice just to learn whether the count is zero. Please tidy these rules so that each value is stated once under a meaningful name and each check reads directly. Callers must get exactly the results they get today, including for missing or negative stock.

Three small rules live in this product class: the stock count is capped when it is read, a product is removed when its state code is 2, and a product is sold out when its stock is exactly 0. None of them is wrong today, but each is written in a way that makes a reader work. The ceiling 9999999 stands twice in the return expression of getInventoryNum, a third time in the comment just above that expression and a fourth in the comment above the method, so changing the limit means touching four spots, and missing one of the two in the expression would give a cap that compares against one number and returns another.

The sold-out check has a different awkwardness. isSoldout calls getInventoryNum once to test for null and a second time to compare with 0, and each call repeats the null test and the comparison with the ceiling. That suggests the cap matters to the answer, and it does not. A positive ceiling can only lower counts at or above it to the ceiling itself, so it never turns a nonzero count into 0 and never alters a real 0. I can therefore ask the stored inventoryNum directly and drop the detour.

For the two literals I want private constants at the top of the class, INVENTORY_NUM_CAP and REMOVED_STATE_CODE, each with a short comment giving its meaning. Private is deliberate: nothing outside needs them, and private static fields affect neither the serialized data nor the default serial version computed for a Serializable class. The class also implements CommonConstants, which probably holds shared values of its own, so I pick specific names to keep the chance of hiding an inherited one small. That is still worth a quick check.

With the ceiling named, getInventoryNum shrinks to one conditional: null when nothing is set, otherwise Math.min of the count and the cap. One Java trap deserves a thought here, because mixing null and an int in a conditional can look like a hidden unboxing. With a literal null on one side and an int on the other, the expression has type Integer, so the null branch returns null and does not throw. Math.min itself is reached only when the count is present.

I considered capping in setInventoryNum, which would make the getter trivial. I decide against it, because this is a response model and a converter may well fill the field without going through the setter, in which case the cap would silently vanish. It would also change the stored value, whereas capping on read leaves the raw count alone. A shared helper for the null test is not worth it either: once isSoldout reads the field, each of the two methods has a single short null test of its own.

Take a count of 12000000. Today the getter finds it is not below 9999999 and returns 9999999, and isSoldout compares that with 0 and answers false. Afterwards Math.min gives the same 9999999, and isSoldout compares 12000000 with 0 and still answers false. For a count of 0 both forms return 0 from the getter and true from isSoldout. A null count gives null and false in both, and -3 comes back as -3 and is not sold out in either.

The comments have to move with the code. The header at the top says sold-out is derived from the capped stock count, which stops being true, so it should speak of the stored count instead. The comment inside isSoldout about going through the capped getter goes too, replaced by one that says why the cap is irrelevant, so nobody routes the check back through the getter out of caution. The notes on null and negative counts stay in substance, since those are the cases most easily broken later.

A test should pin the getter at null, -3, 500, 9999999 and 12000000, with 9999999 as the boundary where the old comparison switches branches and both forms agree. It should pin isSoldout as true for 0 only, and false for null, a negative and an oversized count. For isRemoved, state 2 must be true, with 0, 1 and 3 false. The one theoretical difference is a subclass that overrides getInventoryNum, since isSoldout would no longer consult it. I know of callers that create and read this class directly but of none that extend it, so I accept that.

@@ -2,7 +2,7 @@
  * A response model carrying a list of shop products, where each product holds its SKU identity,
  * picture, prices, commission, stock, gift and store-join flags, a state code and promotion text.
  * The product class derives two statuses from raw fields: removal from the state code and sold-out
- * from the capped stock count. The other members only store and return what was set, with gift
+ * from the stored stock count. The other members only store and return what was set, with gift
  * starting false and joinStore starting true.
  */
 package com.quarinex.socialeb.ui.shop.model;
@@ -31,6 +31,16 @@
     }
 
     public static class ShopProd extends AbstractKwGridData implements CommonConstants, Serializable {
+
+        /**
+         * 库存上限, the largest stock count that getInventoryNum reports.
+         */
+        private static final int INVENTORY_NUM_CAP = 9999999;
+
+        /**
+         * The state code of a product that has been removed.
+         */
+        private static final int REMOVED_STATE_CODE = 2;
 
         private String skuId;
         private String skuName;
@@ -135,16 +145,12 @@
         }
 
         /**
-         * 库存上限为9999999
+         * 库存上限为INVENTORY_NUM_CAP
+         * Returns null when no count is set. Larger counts come back as the cap, and negative
+         * values come back unchanged.
          */
         public Integer getInventoryNum() {
-            // A null count is passed through as null, which isSoldout reads as not sold out.
-            if (inventoryNum == null) {
-                return null;
-            }
-            // Caps the count: 12000000 returns 9999999, 500 returns 500, and negative values come
-            // back unchanged.
-            return inventoryNum < 9999999 ? inventoryNum : 9999999;
+            return inventoryNum == null ? null : Math.min(inventoryNum, INVENTORY_NUM_CAP);
         }
 
         public void setInventoryNum(Integer inventoryNum) {
@@ -160,17 +166,19 @@
         }
 
         /**
-         * Only state code 2 counts as removed; every other value, including the default 0, does
-         * not.
+         * Only REMOVED_STATE_CODE counts as removed; every other value, including the default 0,
+         * does not.
          */
         public boolean isRemoved() {
-            return state == 2;
+            return state == REMOVED_STATE_CODE;
         }
 
+        /**
+         * Reads the stored count, because the cap never turns another count into 0 or changes a 0.
+         * Only exactly 0 is sold out; null stock and a negative count are not.
+         */
         public boolean isSoldout() {
-            // Goes through the capped getter, so null stock is not sold out and only exactly 0 is;
-            // a negative count is not treated as sold out.
-            return getInventoryNum() != null && getInventoryNum() == 0;
+            return inventoryNum != null && inventoryNum == 0;
         }
     }
 }
